When the Shrooming Beast turns or tilts its head, the two small fungus heads spin in place at their own pivots instead of moving with the big head, so they slide away from it and cut into or float off the head. All three should move as one rigid cluster that follows the look direction, while keeping their present rest pose when the head looks straight ahead.

Today m_6973_ copies the same netHeadYaw and headPitch values, converted to radians, into f_104204_ and f_104203_ of head, smallfungushead1 and smallfungushead2. All three are root-level parts, so each rotates about its own pivot. The head pivots at (0, -10, 0), while the small heads pivot at (-4, -10, 12) and (6, -10, 12). Giving all three the same angles makes them face the same way, but the small heads never move around the head's pivot. The comment above those lines says all three turn together. In practice only their facing matches, and their positions drift apart.

One option is to make the small fungus heads children of head in createBodyLayer. That would also force changes to the constructor lookups, which find them on the root, and to m_7695_, which draws them separately. It would also move their geometry into head-local coordinates. That touches much more code and the part hierarchy. A smaller fix stays inside the animation. The small heads keep both angles, and their pivot positions (f_104200_, f_104201_, f_104202_) are recomputed each frame. Each small head's rest offset from the head pivot is rotated the same way ModelPart rotates its children. With zero roll, that means pitch about X first, then yaw about Y. The result is added to the head's current position. The small heads then undergo exactly the head's rigid motion. I put this in one small private helper so both small heads share the maths, and Mth.m_14089_ and its sine counterpart do the trig.

The offsets come from createBodyLayer's rest poses minus the head's: (-4, 0, 12) and (6, 0, 12). If those rest positions ever change, these constants must change too. The positions are written as absolute values on every call, so nothing accumulates across frames. They are relative to the head's current fields, so they stay correct if something else ever moves the head. Roll is never set on the head, so leaving the Z rotation out of the maths is correct here.

With netHeadYaw 0 and headPitch 0, the new code gives smallfungushead1 a pivot of (-4, -10, 12), the same as the layer's rest pose, so the idle model looks unchanged. With netHeadYaw 90 (yaw about 1.5708) and pitch 0, the current code leaves that pivot at (-4, -10, 12) while the box spins. The new code moves it to (-4·0 + 12·1, -10, 4·1 + 12·0) = (12, -10, 4). That is where the head's own frame carries that point. With headPitch 30 and yaw 0, the pivot becomes (-4, -10 - 12·0.5, 12·0.866), about (-4, -16, 10.39), where today it stays at (-4, -10, 12).

A test should check three things. Zero angles reproduce the rest pivots. A 90-degree yaw yields (12, -10, 4) for the first small head and (12, -10, -6) for the second. Both small heads end with the same f_104204_ and f_104203_ as head. The limb lines keep their exact current behaviour. I also rewrite the comment in m_6973_ so it describes the rigid follow rather than just shared angles.

@@ -128,13 +128,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// Head and both small fungus heads get the same two values, so all three turn together.
-		this.smallfungushead1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.smallfungushead1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.smallfungushead2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.smallfungushead2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Head and both small fungus heads get the same two angles. The small heads also have
+		// their pivots carried around the head's pivot, so all three turn as one rigid piece
+		// instead of each spinning in place. Offsets are their rest positions minus the head's.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		followHead(this.smallfungushead1, -4.0F, 0.0F, 12.0F, yaw, pitch);
+		followHead(this.smallfungushead2, 6.0F, 0.0F, 12.0F, yaw, pitch);
 		// The two legs use the same m_14089_ term with factors 1 and -1, so their values are
 		// always negatives of each other. The arms use limbSwing * 0.6662F, and rightarm's
 		// argument adds PI. Each limb is scaled by limbSwingAmount, so a limbSwingAmount of 0 sets
@@ -144,4 +146,23 @@
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
+
+	/**
+	 * Places a part that rides on the head so its pivot keeps the offset (offsetX, offsetY,
+	 * offsetZ) from the head's pivot after the head turns, and gives it the head's angles. The
+	 * offset is rotated in ModelPart's order for zero roll: pitch about X first, then yaw about Y.
+	 */
+	private void followHead(ModelPart part, float offsetX, float offsetY, float offsetZ, float yaw, float pitch) {
+		float cosPitch = Mth.m_14089_(pitch);
+		float sinPitch = Mth.m_14031_(pitch);
+		float cosYaw = Mth.m_14089_(yaw);
+		float sinYaw = Mth.m_14031_(yaw);
+		float pitchedY = offsetY * cosPitch - offsetZ * sinPitch;
+		float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+		part.f_104200_ = this.head.f_104200_ + offsetX * cosYaw + pitchedZ * sinYaw;
+		part.f_104201_ = this.head.f_104201_ + pitchedY;
+		part.f_104202_ = this.head.f_104202_ - offsetX * sinYaw + pitchedZ * cosYaw;
+		part.f_104204_ = yaw;
+		part.f_104203_ = pitch;
+	}
 }
